Several home screen actions break on inputs or states they do not expect. A message made only of spaces passes the empty check, and a missing message crashes it. changeFragment crashes when the context is not an AppCompatActivity. It also stacks a second copy of a fragment that is already shown, for example after a quick double tap, so Back has to be pressed twice. History, contacts and speech input still run while the home screen is finishing. These cases should be declined cleanly, with a log line where useful, instead of crashing or misbehaving. The trial-day count stays exactly as it is.

The presenter drives the home screen's buttons: filling the recent-message and contact layouts, starting speech input, stacking fragments and refusing to send an empty message. Each of these trusts its input or its context more than it should. I want to go through them one by one and make each decline cleanly when it cannot sensibly run. I am leaving checkForTrailPeriod untouched; the trial count is not part of this work.

The plainest gap is isMessageEmpty. Today it calls HomeActivity.getMessage().isEmpty() directly. That value is probably a String, since isEmpty is called on it. If the static message has never been set, or was cleared to null, the check throws a NullPointerException instead of telling the user there is nothing to send. If the user typed only spaces or a newline, isEmpty() is false, so the method returns false and the caller goes on to send a blank message. Take the input "   ": today the result is false and nothing is shown. With the change, the message is read once into a local, treated as empty when it is null or when trimming leaves nothing, and the result is true with the toast_send toast. For a null message today's result is a crash, and the new result is true with the same toast. For "hi", both versions return false and show nothing.

I am not stripping whitespace from the message itself. The presenter only answers whether there is something worth sending. Changing what gets sent belongs to whoever reads the message, and a message with leading or trailing spaces around real text still counts as non-empty, exactly as before.

changeFragment has more than one weak point. Its own comment admits that the context is cast to AppCompatActivity without a check, so any other context ends in a ClassCastException. It also adds the fragment every time it is called. It never asks whether that fragment instance is already added, or whether something is already shown under the same tag. Because the fragment is added over homeRootLayout and not swapped in, two quick taps on the same button leave two identical fragments on the back stack, and the user has to press Back twice to get home. Passing the same fragment instance a second time is worse: adding an already-added fragment makes the fragment manager throw.

For changeFragment I check in this order. A null fragment is refused. A context that is not an AppCompatActivity is refused. An activity that is already finishing is refused, because a transaction committed there goes nowhere useful. After those, the duplicate checks run: fragment.isAdded(), and, when the tag is not null, findFragmentByTag(tag). Each refusal writes a distinct line through getView().showLog and returns, so a developer reading the log can tell which case fired. The user sees nothing, which matches how the method already reports success: only a log line, "Fragment Changed!", which I keep as it is.

There is a catch with the duplicate check. commit() is asynchronous, so right after the first tap the first transaction is probably still pending. In that window findFragmentByTag returns null and isAdded is false, and the check alone would not catch a fast double tap. I therefore call executePendingTransactions on the manager before checking. That flushes the earlier commit, so the second call sees the fragment that is really there. The risk is calling it from inside a fragment lifecycle callback while the manager is executing, which throws. These calls probably come from click handlers in the activity, so I accept it, but a test should confirm that no caller runs inside a transaction.

I considered replacing the existing fragment for a repeated tag instead of skipping it. That would restart its animation and lose its state for no gain, so skipping is the better behaviour. I also considered commitNow, but it cannot be combined with addToBackStack, and Back support has to stay. A null tag is still accepted, as it is today. It simply skips the tag lookup, and only the isAdded check protects that case.

For the history, contact and speech methods, the existing rule is "only when the context is a HomeActivity". I am tightening that to "a HomeActivity that is not finishing". Filling layouts on a screen that is closing wastes work and may touch views that are being torn down. Starting the recognizer from a finishing activity is worse, because the result for request code 101 has nowhere to return to. Rather than repeat the instanceof test, the cast and the finishing check three times, I put them in a small private helper that returns the live HomeActivity or null. Each method asks for it once and does nothing on null, as it already does for a non-home context.

In promptSpeechInput I move that test to the top of the method. Today the intent is built and getString is called on the context before the HomeActivity test even runs. The test then sits inside the try, as an unbraced if. With the early return, the try only wraps the actual launch, and the ActivityNotFoundException toast "Speech not supported." stays exactly as it is. I keep AppUtils.getLocal(getContext()) and getString called the way they are now, so those calls do not change.

I thought about checking whether the intent resolves before launching the recognizer. On newer platform versions, package visibility rules can make that lookup report nothing even when a recognizer exists, which would wrongly tell users that speech is unsupported. Catching ActivityNotFoundException is the safer signal, so that part stays.

HomeActivity is already cast to AppCompatActivity in these lines, so it is one. Passing the HomeActivity returned by the helper to RyRecentMessageUtils and RySendMessageUtils reaches the same constructors that get an AppCompatActivity today. The activity probably creates the presenter with setPresenter(new HomePresenter()), and nothing in the interface changes: every public method keeps its name, parameters and return type.

Two comments become false and need mending. The file's header says the presenter rejects an empty message and that the history, contact and speech methods need a HomeActivity. It will now say blank message and a HomeActivity that is not finishing. The comment at the top of changeFragment, which says the cast is unchecked, is replaced by one describing when nothing is stacked. I keep its sentences about adding over homeRootLayout and about addToBackStack, since that behaviour does not change. The new local FragmentManager needs its import from the support library the file already uses.

Callers will notice several things. A blank or null message now counts as empty and shows the toast where it used to pass or crash. A repeated changeFragment call for a fragment that is already shown is skipped with a log line instead of stacking. A non-activity context gets a log line instead of an exception. A finishing home screen no longer fills its lists or starts speech input. Tests should cover isMessageEmpty with null, "", "  \n" and "a". They should cover changeFragment twice in a row with the same tag, which must leave one fragment and one back-stack entry, and the same instance passed twice. They should also cover a call made while the activity is finishing, and promptSpeechInput on a finishing HomeActivity, which must not start anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen's actions. It fills the recent-message and contact layouts, launches speech
- * input, lists the keyboard colour choosers, stacks fragments, rejects an empty message and counts
+ * input, lists the keyboard colour choosers, stacks fragments, rejects a blank message and counts
  * the trial days left. Every method reaches the activity through getContext() and reports through
  * getView(), both inherited from BasePresenter. The history, contact and speech methods do nothing
- * unless that context is a HomeActivity.
+ * unless that context is a HomeActivity that is not finishing.
  */
 package com.torreza.typewhilewalk.ui.home;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,22 +28,42 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
+    /**
+     * Returns the context as a HomeActivity when it is one that is not already finishing, and null
+     * otherwise. Work that only makes sense on a live home screen is skipped in the null case.
+     */
+    private HomeActivity getLiveHomeActivity() {
+        if (!(getContext() instanceof HomeActivity)) {
+            return null;
+        }
+        HomeActivity activity = (HomeActivity) getContext();
+        return activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public void getHistoryMsgs() {
-        if (getContext() instanceof HomeActivity) {
-            new RyRecentMessageUtils((AppCompatActivity) getContext()).feelDataInLayout();
+        HomeActivity activity = getLiveHomeActivity();
+        if (activity != null) {
+            new RyRecentMessageUtils(activity).feelDataInLayout();
         }
     }
 
     @Override
     public void getSendContacts() {
-        if (getContext() instanceof HomeActivity) {
-            new RySendMessageUtils((AppCompatActivity) getContext()).feelDataInLayout();
+        HomeActivity activity = getLiveHomeActivity();
+        if (activity != null) {
+            new RySendMessageUtils(activity).feelDataInLayout();
         }
     }
 
     @Override
     public void promptSpeechInput() {
+        HomeActivity activity = getLiveHomeActivity();
+        if (activity == null) {
+            // Results only reach HomeActivity's onActivityResult, so there is nothing to start the
+            // recognizer for from any other context or from a home screen that is closing.
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppUtils.getLocal(getContext()));
@@ -51,8 +72,7 @@
         // Only a missing recognizer activity is caught. The result returns to the activity's
         // onActivityResult under request code 101.
         try {
-            if (getContext() instanceof HomeActivity)
-                ((AppCompatActivity) getContext()).startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, 101);
         } catch (ActivityNotFoundException e) {
             getView().showToastMsg("Speech not supported.");
         }
@@ -80,11 +100,36 @@
 
     @Override
     public void changeFragment(Fragment fragment, String tag) {
-        // Casts the context to AppCompatActivity without checking. The fragment is added over
+        // Nothing is stacked when there is no fragment, when the context is not an
+        // AppCompatActivity, or when that activity is already finishing. The fragment is added over
         // homeRootLayout rather than replacing what is there, and addToBackStack lets Back pop it
         // again.
-        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager()
-                .beginTransaction();
+        if (fragment == null) {
+            getView().showLog("Fragment not changed: no fragment given.");
+            return;
+        }
+        if (!(getContext() instanceof AppCompatActivity)) {
+            getView().showLog("Fragment not changed: context is not an activity.");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        if (activity.isFinishing()) {
+            getView().showLog("Fragment not changed: activity is finishing.");
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Earlier commits run asynchronously, so they are flushed first; otherwise a quick double
+        // tap would not yet see the fragment it is about to stack a second time.
+        manager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            getView().showLog("Fragment not changed: fragment already added.");
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            getView().showLog("Fragment not changed: tag " + tag + " already shown.");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.pull_in_from_left, R.anim.hold);
         transaction.add(R.id.homeRootLayout, fragment, tag)
                 .addToBackStack(null)
@@ -95,9 +140,10 @@
 
     @Override
     public boolean isMessageEmpty() {
-        // Reads the message HomeActivity holds statically. When it is empty, shows toast_send and
-        // returns true.
-        if (HomeActivity.getMessage().isEmpty()) {
+        // Reads the message HomeActivity holds statically. When it is missing, empty or only
+        // whitespace, shows toast_send and returns true.
+        String message = HomeActivity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
             getView().showToastMsg(getContext().getString(R.string.toast_send));
             return true;
         }
